Only the clickable target has a type-safe constructor. Building the text-field-scroll or toggleable function means passing a raw case number and untyped arguments. A wrong number or argument order still compiles and only fails with a ClassCastException when the function runs. Typed construction is wanted for both targets.

Today the class has two ways in. The four-argument constructor takes a boolean, String, Role and Function0 and fixes caseId at 0, so it can only produce the ClickableKt branch. Everything else goes through the five-argument constructor. That one stores an int caseId and three plain Objects. Its own doc admits that the caller must match the types the chosen branch casts to. In invoke, case 1 casts first to TextFieldScrollerPosition, second to OverscrollEffect and third to MutableInteractionSource. The default branch casts first to ToggleableState, second to Role and third to Function0. Nothing checks these pairings until the casts run.

I want the other two targets to get the same treatment the clickable one has. One constructor takes a TextFieldScrollerPosition, boolean, OverscrollEffect and MutableInteractionSource and fixes caseId at 1. The other takes a ToggleableState, boolean, Role and Function0 and fixes caseId at 2, which the default branch handles. I could instead validate caseId or the argument types inside the generic constructor. That only moves the failure from invoke to construction time. Typed constructors push it all the way to the compiler, and they mirror the pattern the file already uses for case 0.

The generic constructor stays exactly as it is, so existing callers keep compiling and behave the same. The three four-argument constructors do not clash. The existing one starts with a primitive boolean, and the two new ones differ in their first, third and fourth parameter types. A call with null as the first argument would be ambiguous only between the two new ones, and no such call exists today. The switch comment and the class comment stay true: any caseId other than 0 or 1 still takes the ToggleableKt branch, and fields are still set once in a constructor.

Take a toggleable built today as (1, state, role, onClick, true). It compiles, stores caseId 1, and throws ClassCastException in invoke when state is cast to TextFieldScrollerPosition. With the new constructor, (state, true, role, onClick) yields caseId 2, enabled true, and invoke routes to ToggleableKt.zkhtmruidocr with the stored values. Tests should check that each new constructor sets the expected caseId and stores its fields, so that invoke reaches the matching branch.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Fixes caseId at 1, which matches these argument types to the TextFieldScrollKt branch.
+     */
+    public ComposableFunction3(TextFieldScrollerPosition textFieldScrollerPosition, boolean z, OverscrollEffect overscrollEffect, MutableInteractionSource mutableInteractionSource) {
+        this.caseId = 1;
+        this.enabled = z;
+        this.first = textFieldScrollerPosition;
+        this.second = overscrollEffect;
+        this.third = mutableInteractionSource;
+    }
+
+    /**
      * caseId is stored unchecked, so the caller must pass first, second and third in the types the
      * selected branch casts them to.
      */
@@ -66,4 +77,15 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Fixes caseId at 2, which matches these argument types to the ToggleableKt branch.
+     */
+    public ComposableFunction3(ToggleableState toggleableState, boolean z, Role role, Function0 function0) {
+        this.caseId = 2;
+        this.enabled = z;
+        this.first = toggleableState;
+        this.second = role;
+        this.third = function0;
+    }
 }
